The home screen's navigation adapter always stops at four sites. Anyone with more sites can never reach the rest from this list, and the limit cannot be changed by the screen that uses it. The list should keep showing the first four sites by default. The host screen should be able to expand it to every site and collapse it back, and to choose a different collapsed limit. It should also be able to tell how many sites are hidden, so it can decide whether to offer a "show more" control. Existing callers must behave as they do now.

Right now `getCount` caps the list at four rows. If `items.size()` is at most 4, it returns the size; otherwise it returns 4. Its own comment admits that later sites are never shown. Nothing else in the class can lift the cap. `getItem` and `getView` index straight into `items`, so the real limit comes only from the count the list view is given. The number 4 appears twice as a literal, and the adapter keeps no state, so a host screen has no way to show the remaining sites.

The home fragment builds the adapter as `new NavItemAdapter(activity, navList)` and keeps it in a field. That call has to keep producing exactly today's result: four rows at most, collapsed. So the two-argument constructor stays and delegates to a new three-argument one with a default limit of four. The default is a public constant, so a caller that wants a different limit can be written relative to it.

The adapter gains two pieces of state: the collapsed limit and an `expanded` flag, which starts false. `getCount` returns the full size when expanded, or when the list already fits under the limit. Otherwise it returns the limit. This keeps the existing branch shape and only widens the first condition. Because the count still reads `items.size()` on every call, the adapter keeps following the live list, as it does today. I avoid taking a `subList` or copying the items, because a copy would go stale once the fragment changes its list.

I considered having the adapter add a "more" row of its own as an extra cell. That would need a second view type, a layout the adapter does not inflate today, and click handling inside the adapter. I would rather keep `getView` untouched and leave the decision to the host. The host gets `isExpanded`, `setExpanded`, `toggleExpanded`, `getHiddenCount` and `hasHiddenItems`, and it can drive a button, a footer or a gesture however its layout prefers. `setExpanded` calls `notifyDataSetChanged` only when the flag actually changes. That way a host that sets the same state on every refresh does not trigger needless re-layouts of the grid.

`getHiddenCount` is computed as `items.size() - getCount()`, not from a separate formula. That keeps it consistent with `getCount` by construction. It is zero whenever the list is expanded or everything fits, and it can never go negative, because `getCount` never exceeds the size. `hasHiddenItems` is just a check on whether that value is positive.

Here are two examples. With seven sites, the present code gives 4 rows and there is no way to reach the other three. Under the new lines, the default collapsed state still gives 4 rows and `getHiddenCount` returns 3. After `setExpanded(true)`, the count is 7 and the hidden count is 0. With two sites, both the present and the new code give 2 rows. The hidden count is 0 and expanding leaves the count at 2, yet `setExpanded(true)` still calls `notifyDataSetChanged` because the flag changes. An empty list gives 0 rows in every state.

On edge cases: a negative limit would make `getCount` return a negative number to the list view. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. A limit of zero is accepted and means the collapsed list is empty until expanded, which is a coherent choice for a host that wants a fully folded section. Expanded positions beyond the old fourth row reach `items.get(position)` in `getView`. Those positions are valid because `getCount` bounds them by the size. The holder recycling and the icon fallback through `NavManager.iconByName` apply to every row the same way, so extra rows need nothing new.

Two comments now say things that would become false, and both need rewording. The header comment says the adapter "shows at most the first four navigation sites". The javadoc on `getCount` presents four as an absolute cap and says later sites are never shown. Both should describe the collapsed limit with its default of four, and the fact that expanding shows everything. The comments in `getView` stay accurate. Nothing changes for `getItem`, `getItemId` or the public `items` field, which other code may rely on.

A test should pin down that the two-argument constructor gives `min(size, 4)` rows and starts collapsed. It should check that expanding gives the full size and that collapsing returns to the limit. It should check that the hidden count goes 3, then 0, then 3 across that cycle for seven sites. It should confirm that a custom limit such as 2 with five sites gives 2 rows and 3 hidden. It should show that a negative limit throws. A further check with a registered `DataSetObserver` should confirm that setting the same expanded state twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows at most the first four navigation sites, each as a title and an icon.
+ * List adapter for navigation sites, each shown as a title and an icon. While collapsed it shows only
+ * the first few sites (four unless the caller picks another limit); once expanded it shows them all.
  * Rows are recycled through a holder kept in the view's tag. Icons load asynchronously through
  * ImageLoader, with a fallback drawable chosen by the site's code.
  */
@@ -23,23 +24,36 @@
 
 public class NavItemAdapter extends BaseAdapter {
 
+    /** Number of sites shown while the list is collapsed, unless a caller picks another limit. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private LayoutInflater inflater;
     public List<NavSite> items;
+    private int collapsedCount;
+    private boolean expanded;
 
     public NavItemAdapter(Context context, List<NavSite> items2) {
+        this(context, items2, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public NavItemAdapter(Context context, List<NavSite> items2, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         inflater = LayoutInflater.from(context);
         items = items2;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
-     * Caps the row count at four: seven sites give 4 rows, two give 2, and an empty list gives 0;
-     * later sites are never shown.
+     * While collapsed, caps the row count at the collapsed limit (four by default): seven sites give
+     * 4 rows, two give 2, and an empty list gives 0. Once expanded, every site gets a row.
      */
     public int getCount() {
-        if (items.size() <= 4) {
+        if (expanded || items.size() <= collapsedCount) {
             return items.size();
         } else {
-            return 4;
+            return collapsedCount;
         }
     }
 
@@ -49,6 +63,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether every site is shown rather than only the collapsed limit. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every site and only the first collapsed-limit sites; the attached
+     * view is refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of sites the list currently leaves out; 0 when expanded or when all sites fit. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
